Let callers of the V2 access restoration API say which languages the client prefers for the server's reply. Today none of the five requests has a parameter for this, so a client who uses the app in another language cannot ask for texts in it. That matters here, because this person is locked out and depends on those texts.

The preference should be optional on every step, from requesting a code to setting the password, and should follow the standard HTTP convention. It should be easy to derive from an ordered list of locales. Existing calls must keep sending exactly what they send now.

Every method in RestoreAccessV2Api ends its parameter list with fixed query values: `action`, `isAuth` and, for requestRestoreByLogin and setPassword, `noLogin`. The parameters before them carry what the client typed or what an earlier step returned. None of them expresses a language, so a caller who knows that the client reads English has no way to pass that on through this interface.

The need is specific to this flow. Someone restoring access is not signed in, so the server probably cannot look up a stored language preference for them. The replies, OtpResultDto, RegainAccessConfirmDto and BindingResult, probably carry texts that end up on screen. Whether the server already honours a language preference for these actions still has to be checked with its maintainers. If it ignores the preference, the client simply gets the same texts as before.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill it from a method parameter through `@Header`. I prefer that to one more `@Field` or `@Query`. A new form field or query name would be an invention that the server has to learn, and it would mix a presentation preference with the values that identify the action. A standard header can be ignored without harm by a server that does not support it.

I want the parameter to be a nullable String with a default of null, placed last in each method. Retrofit leaves out a header whose value is null, so a call that does not mention it produces the same request as now. The last position matters because RestoreAccessV2RepositoryImpl passes its arguments positionally, for example `api.confirm(otpId, otpValue)`, and relies on defaults for the rest. Nothing shifts for such calls, nor for a caller that also passes `action` or `isAuth` by position.

All five methods get the parameter, not just the three that request a code. A client who receives the first message in English and then a rejected password explained in Russian is worse served than one who sees a single language throughout. The parameter means the same thing everywhere, so I describe it once in the interface documentation instead of repeating one sentence five times.

A bare String leaves one trap. The natural source of the value is a `Locale`, and `Locale.toString()` gives `ru_RU` with an underscore, while the header expects a language tag such as `ru-RU`. A client may also have several languages in order of preference, which the header expresses with weights. I therefore add a small top-level function, `acceptLanguageOf`, that turns an ordered list of locales into the header value. It stays outside the interface because Retrofit implements the interface's methods itself and expects each one to describe a request. A method with a body would risk being treated as a request without an HTTP annotation.

Take the list `Locale("ru", "RU")`, `Locale("en")`. At present there is nowhere to put it, and `api.confirm("15", "0000")` sends `otpId`, `otpValue`, `action=RestoreConfirmReset` and `isAuth=true`, with no language from this method. With the new parameter, `acceptLanguageOf` returns `ru-RU, en;q=0.9`, and passing that as `acceptLanguage` adds one Accept-Language header with this value. The two-argument call still adds no such header.

The weights need a bound. The first language has no explicit weight, which means full preference, and the following ones go from `q=0.9` down in steps of 0.1. With at most ten languages, the last one gets `q=0.1`, so a weight never reaches zero, which would mean that the language is not acceptable. Computing the digit from integers also keeps the text independent of floating-point formatting and of the device's decimal separator. An eleventh language is dropped, which is harmless for a preference list.

Two other inputs deserve care. A locale without a language, such as `Locale.ROOT`, would become the tag `und`, which tells the server nothing, so I skip it before building tags. Repeated locales would waste places and give one tag two different weights, so only the first occurrence counts. If nothing remains, the function returns null rather than an empty text, and that fits the parameter directly: no languages means no header.

Two things outside the interface need a look. If the HTTP client already has an interceptor that sets Accept-Language for every request, it may overwrite this value or add a second header, so someone should check that before a caller starts using the parameter. Also, any handwritten test double that implements RestoreAccessV2Api will have to accept the additional parameter, and compiled callers must be rebuilt, since the JVM signatures change. Kotlin call sites that rely on the defaults need no change in their source.

Tests should pin down the header value first: a single locale gives a plain tag, two give the weighted form above, eleven distinct ones end with `q=0.1`, duplicates collapse, and both an empty list and a list holding only `Locale.ROOT` give null. At the request level, each of the five methods should be called once without the parameter, to confirm that no Accept-Language header comes from it and that the query values are unchanged, and once with it, to confirm that the header arrives verbatim.

@@ -1,7 +1,10 @@
 package ru.melsarel.brs2.commons.modules.auth.restoreaccess.data.server.api
+
+import java.util.Locale
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -15,6 +18,14 @@
  * V2-API восстановления доступа.
  *
  * Все методы возвращают [Single] поверх RxJava 1.
+ *
+ * Последний параметр каждого метода, `acceptLanguage`, необязателен. Он уходит на сервер
+ * стандартным заголовком `Accept-Language` и сообщает, на каких языках клиент предпочитает
+ * получать тексты ответа. При `null` (по умолчанию) метод не добавляет этот заголовок.
+ * Значение из списка локалей собирает [acceptLanguageOf].
+ *
+ * На всех шагах одного восстановления стоит передавать одно и то же значение, чтобы язык
+ * сообщений не менялся по ходу сценария.
  */
 interface RestoreAccessV2Api {
     /**
@@ -31,7 +42,8 @@
         @Field("expire") expire: String,
         @Field("mobile") mobile: String,
         @Query("action") action: String = "RestoreByCard",
-        @Query("isAuth") isAuth: Boolean = true
+        @Query("isAuth") isAuth: Boolean = true,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<OtpResultDto>
 
     /**
@@ -46,7 +58,8 @@
         @Field("contractNumber") contractNumber: String,
         @Field("mobile") mobile: String,
         @Query("action") action: String = "RestoreByContractNumber",
-        @Query("isAuth") isAuth: Boolean = true
+        @Query("isAuth") isAuth: Boolean = true,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<OtpResultDto>
 
     /**
@@ -62,7 +75,8 @@
         @Field("mobile") mobile: String,
         @Query("action") action: String = "RestoreByLogin",
         @Query("isAuth") isAuth: Boolean = true,
-        @Query("noLogin") noLogin: Boolean = true
+        @Query("noLogin") noLogin: Boolean = true,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<OtpResultDto>
 
     /**
@@ -78,7 +92,8 @@
         @Field("otpId") otpId: String,
         @Field("otpValue") otpValue: String,
         @Query("action") action: String = "RestoreConfirmReset",
-        @Query("isAuth") isAuth: Boolean = true
+        @Query("isAuth") isAuth: Boolean = true,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<RegainAccessConfirmDto>
 
     /**
@@ -98,6 +113,34 @@
         @Field("newPassword") newPassword: String,
         @Query("action") action: String = "RestoreChangePassword",
         @Query("isAuth") isAuth: Boolean = true,
-        @Query("noLogin") noLogin: Boolean = true
+        @Query("noLogin") noLogin: Boolean = true,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<BindingResult>
 }
+
+/**
+ * Сколько языков попадает в заголовок: при шаге веса 0.1 последний получает `q=0.1`.
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Собирает значение `acceptLanguage` для методов [RestoreAccessV2Api] из локалей клиента.
+ *
+ * Первый язык идёт без веса, следующие получают `q=0.9`, `q=0.8` и так далее,
+ * например `ru-RU, en;q=0.9`. Локали без языка и повторы пропускаются,
+ * учитываются первые десять оставшихся языков.
+ *
+ * @param locales локали по убыванию предпочтения
+ * @return значение заголовка или `null`, если подходящих локалей нет
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .filter { locale -> locale.language.isNotEmpty() }
+        .map { locale -> locale.toLanguageTag() }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .takeIf { languages -> languages.isNotEmpty() }
+        ?.joinToString(separator = ", ")
